Activating an adapter configuration whose adapter types clash with several already-active configurations only reports the first clash. The operator fixes it, retries, and hits the next one. The rejection should list every conflicting adapter type, together with the configuration that already holds it, in one message. When there is a single clash, the message should read exactly as it does today.

Today `runtimeValidateReplace` takes the key set of the activating group's `adapters`. It walks every `Version` in the extent and skips other group kinds, non-Active versions and the version being replaced. For each `AdapterGroup` config in the remaining versions, it checks whether any existing adapter type is also in the activating set. On the first match it throws a `ConfigurationException`. The javadoc states this outright: "Reports only the first clash found." `runtimeValidateActivate` delegates here with a null deactivating version, so both activate and replace share the limitation. The cause is simply that the throw sits inside the innermost loop.

Here is an example. Suppose the activating group has the adapter types "kafka" and "jms". Active version A already defines "kafka" and active version B defines "jms". Today the exception mentions only "kafka" and version A. After the operator fixes that, a second activation fails on "jms" and B. With the change, one exception carries both formatted clauses, joined by "; ". If only A clashes, the text is the single clause, character for character what it is now.

I will accumulate the formatted messages instead of throwing immediately, and throw once after the loops if anything was collected. I'll use a `StringBuilder` that prepends "; " before every entry except the first. That keeps the method free of new imports, and the single-clash case stays byte-identical, so callers that match the message text keep working. I considered building a new summary message with a count of conflicts. I rejected it because it would change the text even for the common single-clash case, for no real gain. Collecting a `List` and joining it would need extra imports and gives the same result.

Behaviour otherwise stays put. Each clause uses the same `MessageFormat` pattern and arguments as before. The skip conditions are unchanged, groups with a null `adapters` map still contribute nothing, and matching is still exact on the key. Validation has no side effects before the throw, so deferring the throw cannot leave anything half-applied. The same type may appear in several existing versions, or in several `AdapterGroup` configs of one version. Each such occurrence gets its own clause, which is accurate, because each is a real clash the operator must resolve. The clause order follows the iteration order of the extent and of the key sets, which is probably not stable, so it should not be relied on. The javadoc needs updating, since its "first clash" sentence becomes false.

A test should cover three cases. First, a single clash should produce exactly the current message. Second, clashes against two different active versions should produce one exception that contains both clauses, checked with contains rather than positional matching because of the ordering caveat. Third, no clash should produce no exception. A replace whose only overlap is with the deactivating version's group should still pass.

@@ -25,13 +25,15 @@
 
     /**
      * Rejects the activating group if any of its adapter types already appears in another active
-     * version of this package's group kind. Reports only the first clash found.
+     * version of this package's group kind. Every clash found is reported in a single exception,
+     * with one message per clash separated by "; ".
      */
     void runtimeValidateReplace(Version deactivatingVersion, Version activatingVersion) throws ConfigurationException {
         // check conditions requiring reject
         assert (adapters != null) : "unexpected null adapters value";
 
         Set<String> thisConfigAdapterTypes = adapters.keySet();
+        StringBuilder conflicts = new StringBuilder();
 
         // Iterate over all active adapter configurations other than the deactivated version
         for (Version existingVersion : ManagedObject.extent(Version.class)) {
@@ -53,7 +55,10 @@
                                 .keySet()) {
                             // Matching is exact on the adapter type key.
                             if (thisConfigAdapterTypes.contains(existingVersionAdapterType)) {
-                                throw new ConfigurationException(
+                                if (conflicts.length() > 0) {
+                                    conflicts.append("; ");
+                                }
+                                conflicts.append(
                                         MessageFormat.format(
                                                 "configuration ({0}, {1}, {2}) contains an adapter with adapter type \"{3}\", which already exists with the same type in ({4}, {5}, {6})",
                                                 activatingVersion.groupId, activatingVersion.groupKindId,
@@ -66,5 +71,10 @@
                 }
             }
         }
+
+        // Report every clash at once so one activation attempt shows all conflicting adapter types.
+        if (conflicts.length() > 0) {
+            throw new ConfigurationException(conflicts.toString());
+        }
     }
 }
